The stop-download dialog opened by cancelDownload can close without telling the caller anything. Tapping Yes when no download reference is saved for the file link leaves the file and the database row in place and reports nothing. Pressing back or touching outside the dialog also reports nothing, so the screen never learns whether to resume. Every way of closing the dialog should give exactly one answer. Yes should always clean up and report the cancellation once the row is gone, and should send the download manager only a saved reference. Any other way out should resume the download.

cancelDownload asks the user whether to stop a download and answers through DownloadingContinuing, which has cancelDownloading and continueDownloading. A caller that opens this dialog waits for one of those two calls before it knows what state its own screen should be in. The present code does not always make one of them, and that is the core of the problem.

The first gap is in the Yes handler. It calls MediaDownloadManager.cancelDownload with whatever getLongPreference returns for fileLink, and only afterwards checks isPreference(fileLink). Everything else sits inside that check: removeDownloadRefrence, deleteDownloadedFile, repository.deleteDownloads and callback.cancelDownloading. Without a saved reference, the user confirms the stop, the dialog closes, and none of those steps happens.

That state is reachable in ordinary use. The media screen writes the download row through addDownloads on a background coroutine, while the reference is a separate value kept in preferences under the file link. The two are probably not written at the same instant, so a row can exist while its reference does not. A user who confirms the stop in that state keeps a row for a download they have just abandoned.

The second gap is leaving the dialog without using a button. An AlertDialog built this way is cancelable by default, so the back key closes it, and normally so does a touch outside. No cancel listener is set, so neither path calls the callback. Only an explicit No reaches continueDownloading. Backing out of a question about stopping plainly means "do not stop", so it should have the same result as No.

The third weakness is the order inside the Yes handler. The row deletion is handed to CoroutineTask.main, and callback.cancelDownloading is called on the line after that hand-off, outside the coroutine. Nothing makes the callback wait for repository.deleteDownloads. If a caller reads the stored downloads again when it is told about the cancellation, it can still find the row and show the item as downloading.

All three share one cause: the outcome is tied to conditions that do not match what the user chose. The saved reference only says whether there is something to remove from the download manager. It says nothing about whether the file and the row should go, or whether the caller deserves an answer. So I narrow the isPreference check to the two MediaDownloadManager calls and let the rest of the cleanup run on every Yes.

Take id 501 with a saved reference of 42. Today Yes passes 42 to cancelDownload and removeDownloadRefrence, deletes the file, schedules the deletion of row 501, and calls cancelDownloading without waiting for it. With the new code both manager calls still receive 42 and the file is still deleted, but cancelDownloading runs inside the coroutine, after deleteDownloads(501) has returned. The only difference in this case is when the callback arrives.

Now take id 502 with nothing saved under its link. Today Yes sends the fallback value of getLongPreference to cancelDownload, and then the check fails, so the file and row 502 stay and the callback is silent. With the new code no manager call is made, the file at filePath is deleted, row 502 is deleted, and cancelDownloading follows. That is the result the user asked for by tapping Yes.

Skipping cancelDownload when there is no reference is deliberate. A fallback value does not identify any download, so asking the manager to cancel it is at best useless. I still have to check that MediaDownloadManager.cancelDownload does nothing beyond acting on the reference it receives, because the case without a reference no longer reaches it. Reading the reference once into a local also guarantees that both manager calls use the same value.

For the dismissal paths I add a cancel listener that calls continueDownloading. This interacts with the No handler, which currently calls dialog.cancel() itself. If that call stayed, No would trigger the new listener and then also call continueDownloading directly, so the caller would be resumed twice. An AlertDialog dismisses itself after a button click, and a plain dismissal does not fire the cancel listener. Dropping dialog.cancel() from the No handler therefore leaves exactly one callback on that path.

I considered making the dialog non-cancelable, which would also force an explicit answer. That takes the back key away from the user to solve a problem that belongs to the callback, and it still leaves the Yes path silent. A dismiss listener is no better, because it fires after Yes and No as well and would need a flag to tell the cases apart. The cancel listener already makes that distinction.

The cleanup moves into a private function, because the Yes handler would otherwise mix dialog construction with the removal sequence. Its signature takes the same five values that cancelDownload receives, and cancelDownload itself keeps its parameters, so the call from the media screen compiles as it does today. The title, the message and the button labels do not change. The comments that describe the old conditions, including the description at the top of the file, have to be corrected, since they say that cancellation depends on a saved reference.

Some edges remain. Deleting the file without a reference means deleteDownloadedFile may be given a path where nothing has been written yet. It probably tolerates that, since a download cancelled very early can already be in that position, but it is worth confirming. The callback can now arrive slightly after the click, so cancelDownloading in the caller should cope with an activity that is closing. A download whose reference is saved only after Yes was tapped is still not stopped in the manager, and preventing that belongs to the code that starts downloads.

Tests should drive the dialog through each exit and count the callbacks. Yes with a saved reference and Yes without one should each give one cancelDownloading and no continueDownloading, with the row for that id already gone when the callback runs. No, and cancelling the dialog as the back key does, should each give one continueDownloading and leave the row in place. The No case matters most for the count, because it would catch a later return of dialog.cancel() next to the listener.

@@ -2,10 +2,11 @@
  * Fetches media lists and categories from a remote media library service through the repository,
  * stores a chosen item as a download record, and drives download cancellation, video playback and
  * sharing through Android dialogs and intents. Fetches return the parsed list from the response
- * body, or null when there is no response or body. Cancellation relies on a download reference
- * saved in preferences under the file link, then clears the download manager entry, the file and
- * the database row before notifying the callback. Playback of local files and content sharing both
- * depend on fileUriForSending to turn a storage path into a Uri other apps can read.
+ * body, or null when there is no response or body. A confirmed cancellation always deletes the file
+ * and the database row before notifying the callback; the download manager entry is cleared as well
+ * when a download reference is saved in preferences under the file link. Leaving the cancellation
+ * dialog in any other way lets the download continue. Playback of local files and content sharing
+ * both depend on fileUriForSending to turn a storage path into a Uri other apps can read.
  */
 package com.telnero.hajjumrah.activities.media
 
@@ -121,7 +122,14 @@
         // Passes through whatever Long the repository's insert returns.
         return repository.addDownloads(item)
     }
-    //On Item Download cancel
+
+    /**
+     * Asks whether the running download should be stopped and reports the answer to [callback].
+     *
+     * Each way of closing the dialog ends in exactly one callback: Yes leads to cancelDownloading
+     * once the stored data is removed, while No, the back key and a touch outside the dialog lead
+     * to continueDownloading.
+     */
     fun cancelDownload(
         activity: Activity,
         filePath: String,
@@ -129,41 +137,53 @@
         id: Int,
         callback: DownloadingContinuing
     ) {
-        // On Yes, cancel is always attempted with the reference read by file link, but the manager
-        // reference removal, file deletion, database deletion and cancel callback run only when a
-        // preference exists for that link.
+        // The caller waits for an answer, so every exit from this dialog has to reach the callback,
+        // whether or not a download reference is saved for the file link.
         AlertDialog.Builder(activity, R.style.Theme_Dialog)
             .setTitle("Stop Downloading")
             .setMessage("Do you want to stop downloading.")
             .setPositiveButton("Yes") { _: DialogInterface, _: Int ->
-                MediaDownloadManager.cancelDownload(
-                    activity.getLongPreference(
-                        fileLink
-                    )
-                )//downloaded reference id
-                // Check if download is there and we get reference id for remove download
-                if (activity.isPreference(fileLink)) {
-                    MediaDownloadManager.removeDownloadRefrence(
-                        activity.getLongPreference(
-                            fileLink
-                        )
-                    )// remove download reference form download manager
-                    deleteDownloadedFile(filePath)// remove downloaded file from device storage
-                    // The database removal is handed to CoroutineTask.main, while the callback on
-                    // the next line is invoked right after this hand-off.
-                    CoroutineTask.main {
-                        repository.deleteDownloads(id)// remove the download from data base
-                    }
-                    callback.cancelDownloading()
-                }
-            }
-            .setNegativeButton("No") { dialog: DialogInterface, _: Int ->
-                dialog.cancel()
-                // Choosing No closes the dialog and lets the caller resume, so each dialog ends in
-                // exactly one callback only when Yes finds a stored reference or No is chosen.
+                stopDownload(activity, filePath, fileLink, id, callback)
+            }
+            .setNegativeButton("No") { _: DialogInterface, _: Int ->
+                // The dialog dismisses itself after a button click. Calling cancel() here would
+                // also fire the cancel listener below and resume the caller twice.
                 callback.continueDownloading()
-            }.setIcon(R.mipmap.ic_launcher)
+            }
+            .setOnCancelListener {
+                // Reached by the back key or a touch outside the dialog, not by the buttons.
+                // Nothing was confirmed, so the download goes on as if No had been chosen.
+                callback.continueDownloading()
+            }
+            .setIcon(R.mipmap.ic_launcher)
             .show()
+    }
+
+    /**
+     * Removes everything kept for a download the user has chosen to stop, then notifies [callback].
+     */
+    private fun stopDownload(
+        activity: Activity,
+        filePath: String,
+        fileLink: String,
+        id: Int,
+        callback: DownloadingContinuing
+    ) {
+        // Only a saved reference identifies an entry in the download manager. Without one there is
+        // nothing to cancel there, but the file and the database row still have to go.
+        if (activity.isPreference(fileLink)) {
+            val downloadReference = activity.getLongPreference(fileLink)
+            MediaDownloadManager.cancelDownload(downloadReference)
+            // remove download reference from download manager
+            MediaDownloadManager.removeDownloadRefrence(downloadReference)
+        }
+        deleteDownloadedFile(filePath)// remove downloaded file from device storage
+        CoroutineTask.main {
+            repository.deleteDownloads(id)// remove the download from data base
+            // Notified only after the row is deleted, so a caller that reads the downloads again
+            // does not find the cancelled item.
+            callback.cancelDownloading()
+        }
     }
 
     fun playMediaVideo(
